The enclosure check for closed paths is only tested on one small ring in the middle of the wall, which encloses a single cell. Nothing shows that a wider ring encloses every cell inside it, or that a ring drawn against the wall's edge still counts as closed. Both are ordinary moves in a solo game, so the tests should cover them.

Today the test for CalcEnclosedBricks builds one ring of eight cells around (3, 3). It asserts that exactly one DPBrickIndex comes back and that it equals (3, 3). It then removes (3, 2) and expects nothing. That pins down the smallest case only. A ring one cell wider encloses several cells, and the single-cell assertion cannot say whether all of them come back. A ring placed in a corner has cells in row 0 and column 0. That is where an enclosure rule is most likely to go wrong, whether it floods from the border or checks bounds around each cell.

I want a second test with two more rings. The first is twelve cells around the 2×2 block from (3, 3) to (4, 4). Each cell is orthogonally next to the one before, and the last, (3, 2), is next to the first, (2, 2). The second is an eight-cell ring in the top-left corner, running from (0, 0) to (2, 2), with (1, 1) inside it. By the rule the existing test documents, the wide ring should give exactly four cells and the corner ring exactly one. Today neither case is checked, so a result of just (3, 3) for the wide ring, or an empty result for the corner ring, would go unnoticed.

The order in which CalcEnclosedBricks lists the enclosed cells is probably an accident of its traversal, so the test should not depend on it. Vector.contains would depend on DPBrickIndex overriding equals(Object). The existing test calls equals directly with a DPBrickIndex, so I keep to that same call. A small assertEncloses helper checks the size first, then looks for each expected cell by calling equals in a loop. If a cell is missing, it fails with a message naming that cell. Checking the size first means that extra cells also fail, so the check is exact rather than a subset test.

Building a path from coordinate pairs now happens three times, so I give it a helper next to brick(). The existing ring test uses that helper too. It builds the same Vector of the same eight bricks in the same order, so its assertions, including the removal of index 7 and the expectation of zero, stay exactly as they are. Nothing in the production code changes. The file only gains test cases and helpers.

One open question is how the corner ring behaves if CalcEnclosedBricks floods inward from the wall's edge. The corner cells (0, 0), (0, 2) and (2, 0) are path cells, so the flood should not pass through them. This case is meant to confirm that, and it should pass if the rule holds at the border just as it does in the middle.

@@ -22,6 +22,22 @@
 public class DPPathUtilTest {
     private static DPBrick brick(int i, int j) {
         return new DPBrick(i, j);
+    }
+
+    private static Vector<DPBrick> path(int[][] cells) {
+        Vector<DPBrick> path = new Vector<>();
+        for (int[] c : cells) path.add(brick(c[0], c[1]));
+        return path;
+    }
+
+    // Checks that exactly the given cells are enclosed, in any order.
+    private static void assertEncloses(Vector<?> inside, int[][] cells) {
+        assertEquals(cells.length, inside.size());
+        for (int[] c : cells) {
+            boolean found = false;
+            for (Object o : inside) if (((DPBrickIndex) o).equals(new DPBrickIndex(c[0], c[1]))) found = true;
+            assertTrue("(" + c[0] + ", " + c[1] + ") is not enclosed", found);
+        }
     }
 
     @Test
@@ -112,8 +128,7 @@
         // Eight cells around (3, 3), in order, so each is next to the one before and the last is
         // next to the first.
         int[][] ring = {{2, 2}, {2, 3}, {2, 4}, {3, 4}, {4, 4}, {4, 3}, {4, 2}, {3, 2}};
-        Vector<DPBrick> path = new Vector<>();
-        for (int[] c : ring) path.add(brick(c[0], c[1]));
+        Vector<DPBrick> path = path(ring);
         Vector<?> inside = DPPathUtil.CalcEnclosedBricks(path);
         assertEquals(1, inside.size());
         assertTrue(((DPBrickIndex) inside.get(0)).equals(new DPBrickIndex(3, 3)));
@@ -121,4 +136,14 @@
         path.remove(7);
         assertEquals(0, DPPathUtil.CalcEnclosedBricks(path).size());
     }
+
+    @Test
+    public void aWiderRingEnclosesEveryCellInsideAndARingOnTheEdgeStillCloses() {
+        // Twelve cells around the 2×2 block (3, 3) to (4, 4), in order and closed.
+        int[][] ring = {{2, 2}, {2, 3}, {2, 4}, {2, 5}, {3, 5}, {4, 5}, {5, 5}, {5, 4}, {5, 3}, {5, 2}, {4, 2}, {3, 2}};
+        assertEncloses(DPPathUtil.CalcEnclosedBricks(path(ring)), new int[][]{{3, 3}, {3, 4}, {4, 3}, {4, 4}});
+        // A ring in the top-left corner runs along row 0 and column 0 and still encloses (1, 1).
+        int[][] corner = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
+        assertEncloses(DPPathUtil.CalcEnclosedBricks(path(corner)), new int[][]{{1, 1}});
+    }
 }
